The video engine passes small bits of state around through one-element arrays: the video track index that the encoder drain sets and the render loop reuses, and the status that the text-to-speech callback sends back to the waiting thread. It is a workaround that hides who owns each value and when it changes. Reading the render loop, it is not obvious that drain changes the track. I want each value to travel in a form that states its intent. Nothing should change in the videos produced, in the progress reported or in how cancellation and failures behave.

The render loop keeps the video track index in `int[] track = {-1}` and hands the array to drain on every pass. drain writes `track[0]` when the encoder reports its output format and reads `track[0]` before each `writeSampleData`. The array is there only because Java cannot pass an int by reference. The comment above it admits as much ("One element, so drain can keep the video track index across calls"). A reader of the loop sees `drain(encoder, muxer, track, voice, i > total)` as a plain side-effecting call. Nothing there shows that the call may set the one value the muxer writes depend on.

The voice method does the same for another reason. `int[] status = {TextToSpeech.ERROR}` is written from the TextToSpeech init lambda and read after `ready.await`. The lambda needs something effectively final it can change, and an array satisfies the compiler. The callback probably arrives on a different thread from the worker that waits, so this is also cross-thread state. The array hides that. It is correct only because the latch orders the write before the read.

For the track, the clearer idiom is for drain to return the index. I give drain an int parameter and an int result, and the render loop does `track = drain(encoder, muxer, track, voice, i > total)`. Every exit of drain has to hand the value back. That covers the early return when nothing is ready and `end` is false, the return after releasing the end-of-stream buffer, and falling out of the loop after 500 empty polls. Each becomes `return track`, and a final `return track` sits after the loop. Inside drain the parameter is reassigned from `muxer.addTrack(encoder.getOutputFormat())` and compared with `track >= 0` before writing. The same local then goes to `writeSampleData`. The javadoc now says the method returns the index and that it stays -1 until the first format starts the muxer.

A small mutable holder class for the track would also work. But the only caller already owns the variable and calls drain in one place, so a return value says exactly what happens. A holder would just rename the array. An AtomicInteger would suggest concurrency that does not exist here. The encoder and muxer are driven only from the worker thread.

For the status the thread question is real, so I use `java.util.concurrent.atomic.AtomicInteger`. It is created with `TextToSpeech.ERROR`, set with `status.set(s)` in the callback and read with `status.get()` after the wait. The initial ERROR still means a timeout counts as failure. I don't turn the status into a return value because the value is produced by a callback I don't control. The latch still decides when to read, and the atomic makes the handoff visible on its own terms. The comment above it now names the atomic instead of the one-element array and says the callback may come from another thread. That needs one new import next to the other concurrency imports.

Here is one run under the current lines. On the first passes the encoder has produced nothing, drain sees INFO_TRY_AGAIN_LATER with `end` false and returns at once, and `track[0]` stays -1. Once the format arrives, `track[0]` becomes the index from `addTrack`. That is probably 0, with the voice added next as 1. The muxer starts, the voice samples are written, and later encoded frames go to track 0. Under the new lines the same run returns -1 from the early calls, the loop keeps -1, and the call that sees the format returns 0. Later calls receive 0 and return it unchanged. An output buffer that arrives before the format still gets `track >= 0` false and is dropped, as before.

Now the end of stream. When `i` reaches `total`, end of stream is queued, `i` becomes `total + 1`, and drain runs with `end` true. It polls with 10 ms waits until the end-of-stream buffer arrives or 500 empty polls pass. Either way it returns the current track, and the render loop's condition `i <= total` ends the loop just as it does today. If the encoder had never reported a format, drain returns -1 and `muxer.stop()` behaves exactly as it would have with the array.

Nothing outside this class sees the difference. drain and voice are private, and the public run, cancel and Request are untouched. The service that drives the engine still calls `engine.run(r, …)` with its progress lambda and cancels through `cancel()`. The render loop's try/finally still releases the encoder and muxer, and the exceptions, progress percentages and messages stay the same. The voice method still shuts TTS down and deletes its WAV parts in its finally block.

A test should check that a short render still produces an mp4 with one video track, plus an audio track when the voice is non-null. It should also check that samples reaching drain before the format are not written. A run where TTS initialisation fails or times out should still give a video with no audio. Another check is that cancelling mid-render still deletes the partial file, which the loop's `checkCancel` and the caller's cleanup already handle.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each Request is made into videos by run, which clamps seconds and outputs, speaks the script (or
@@ -204,9 +205,9 @@
             // NV12 holds w·h luma bytes plus half as many chroma bytes. Both arrays are reused for
             // every frame.
             byte[] yuv = new byte[w * h * 3 / 2];
-            // One element, so drain can keep the video track index across calls. It stays -1 until
-            // the format arrives.
-            int[] track = {-1};
+            // The video track index, handed to drain and taken back from it on every call. It
+            // stays -1 until the format arrives.
+            int track = -1;
             // Seconds per scene: 3 seconds over 2 pictures gives 1.5.
             double span = seconds / (double) n;
             // i advances only when an input buffer was free. When i equals total, end of stream is
@@ -257,7 +258,7 @@
                 }
                 // Runs even when no input buffer was free, so the encoder can empty its output and
                 // make input room.
-                drain(encoder, muxer, track, voice, i > total);
+                track = drain(encoder, muxer, track, voice, i > total);
             }
             muxer.stop();
         } finally {
@@ -308,8 +309,11 @@
         }
     }
 
-    /** Writes what the encoder has ready; the first format starts the muxer with the voice's track. */
-    private static void drain(MediaCodec encoder, MediaMuxer muxer, int[] track, Voice voice, boolean end) {
+    /**
+     * Writes what the encoder has ready and returns the video track index, which stays -1 until
+     * the first format starts the muxer with the voice's track.
+     */
+    private static int drain(MediaCodec encoder, MediaMuxer muxer, int track, Voice voice, boolean end) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // idle only counts when end is set, and then each empty poll waits 10 ms. Without end, the
         // first empty poll returns at once so rendering goes on.
@@ -317,14 +321,14 @@
             int o = encoder.dequeueOutputBuffer(info, end ? TIMEOUT_US : 0);
             if (o == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!end) {
-                    return;
+                    return track;
                 }
                 idle++;
             } else if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // MediaMuxer takes no tracks after start, and the video format is only known now.
                 // So the audio track is added here too, and the whole voice is written before any
                 // video sample.
-                track[0] = muxer.addTrack(encoder.getOutputFormat());
+                track = muxer.addTrack(encoder.getOutputFormat());
                 int audio = voice != null ? muxer.addTrack(voice.format) : -1;
                 muxer.start();
                 if (voice != null) {
@@ -336,19 +340,20 @@
                 // Codec config buffers are skipped because the track format already carries that
                 // data. Empty buffers are dropped too, as are any that arrive before the track
                 // exists.
-                if (!config && info.size > 0 && track[0] >= 0) {
+                if (!config && info.size > 0 && track >= 0) {
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
-                    muxer.writeSampleData(track[0], data, info);
+                    muxer.writeSampleData(track, data, info);
                 }
                 encoder.releaseOutputBuffer(o, false);
                 // The end-of-stream buffer is released before drain returns, so the encoder is not
                 // left holding it.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
-            }
-        }
+                    return track;
+                }
+            }
+        }
+        return track;
     }
 
     /** The spoken script as AAC samples, kept in memory to go into every output. */
@@ -382,17 +387,18 @@
         if (text.trim().isEmpty()) {
             return null;
         }
-        // TextToSpeech reports initialisation through a callback. The latch and the one-element
-        // array carry the result back, and status starts as ERROR so a timeout counts as failure.
+        // TextToSpeech reports initialisation through a callback, possibly on another thread. The
+        // latch and the atomic carry the result back, and status starts as ERROR so a timeout
+        // counts as failure.
         CountDownLatch ready = new CountDownLatch(1);
-        int[] status = {TextToSpeech.ERROR};
+        AtomicInteger status = new AtomicInteger(TextToSpeech.ERROR);
         TextToSpeech tts = new TextToSpeech(context, s -> {
-            status[0] = s;
+            status.set(s);
             ready.countDown();
         });
         List<File> parts = new ArrayList<>();
         try {
-            if (!ready.await(10, TimeUnit.SECONDS) || status[0] != TextToSpeech.SUCCESS) {
+            if (!ready.await(10, TimeUnit.SECONDS) || status.get() != TextToSpeech.SUCCESS) {
                 return null;
             }
             tts.setLanguage(new Locale("ar", "MA"));
